The agent recharge and branch UPI QR dialogs only work when the QR image string has a header of one fixed length, so a bare Base64 image cannot be shown. Accept both forms, and show the existing error instead of waiting for payment when the image is unreadable.

Both QR branches prepare the image the same way: they call `substring(22)` on the response string, Base64-decode the rest and hand the bytes to `BitmapFactory.decodeByteArray`. The number 22 is exactly the length of `data:image/png;base64,`, so the code assumes that header without checking for it. A bare Base64 string loses 22 characters of real image data. A longer header, for instance one with an extra parameter, leaves header text mixed into the payload. There is a second gap: `decodeByteArray` returns null for bytes it cannot read, and that null goes straight to `setImageBitmap`. The dialog then has no QR code, yet the status call still starts.

I want one private helper that takes the activity and the QR string, and that both branches call. It keeps whatever follows the first comma. A comma ends a data URI header and is not in the Base64 alphabet, so it is a safe separator, and `substringAfter` returns the whole string when there is no comma. Testing for several known header lengths would only repeat the present assumption. The helper wraps the bitmap in `requireNotNull`, so an unreadable image throws into the existing `catch`, which shows `something_went_wrong`, and the status call after it is skipped.

With `data:image/png;base64,iVBORw0KGgo...`, both the present and the new code decode from `iVBORw0KGgo`, so that form gives the same image. With a bare string starting `iVBORw0KGgo`, the present code cuts off the PNG signature and no usable image results, while the new code decodes it whole. A bare `abcd` throws today because it is shorter than 22 characters. Under the new code it decodes to three bytes that are not an image, and the null check still leads to the same error.

I leave the dialog creation ahead of the decoding, so on failure the dialog is already open, as it is today when decoding throws. The parameter is nullable because both call sites read the fields with `?.`. Tests should pin down the PNG header, a longer header and a bare string for both branches, plus an unreadable image that shows the error and starts no status call.

@@ -59,6 +59,15 @@
                 owner.passengerDetailsViewModel.pnrNumber,
                 owner.passengerDetailsViewModel.terminalId
             )
+        }
+
+        // Puts the QR image into the open QR dialog. qrResp is a data URI or bare Base64; the comma
+        // that ends a data URI header never occurs in Base64, so without one the whole string is
+        // decoded. Bad Base64 or bytes that are not an image throw, for the caller's catch.
+        private fun showQrImage(owner: PassengerPaymentActivity, qrResp: String?) {
+            val imageBytes = Base64.decode(qrResp.orEmpty().substringAfter(","), Base64.DEFAULT)
+            val decodedImage = requireNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+            owner.upiCreateQRAlertDialog?.findViewById<ImageView>(R.id.qr_code_image)?.setImageBitmap(decodedImage)
         }
 
         private fun bookTicketResponseLambda(owner: PassengerPaymentActivity, it: BookTicketFullResponse?) {
@@ -152,14 +161,9 @@
                                             owner.passengerDetailsViewModel.bookTicketPnr = it.result.ticket_number
                                             owner.upiCreateQRAlertDialog = DialogUtils.upiCreateQrCodeDialog(owner, true, owner)
 
-                                            // The first 22 characters are dropped before Base64
-                                            // decoding. A string shorter than that, or bad Base64,
-                                            // throws into the catch, which shows the generic
-                                            // error. Bytes that BitmapFactory cannot read give a
-                                            // null bitmap instead.
-                                            val imageBytes = Base64.decode(it.result.agentRechargeQrResp?.substring(22), Base64.DEFAULT)
-                                            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                                            owner.upiCreateQRAlertDialog?.findViewById<ImageView>(R.id.qr_code_image)?.setImageBitmap(decodedImage);
+                                            // An unreadable image throws into the catch, which
+                                            // shows the generic error and skips the status call.
+                                            showQrImage(owner, it.result.agentRechargeQrResp)
                                             //cal agent recharge status api
                                             owner.callPayStatOfAgentInsRechargStatusApi()
                                         }catch (e: Exception){
@@ -175,9 +179,7 @@
                                             // transaction status is polled instead.
                                             owner.upiCreateQRAlertDialog = DialogUtils.upiCreateQrCodeDialog(owner, false, owner, true)
 
-                                            val imageBytes = Base64.decode(it.result.branchUpiQrResp?.substring(22), Base64.DEFAULT)
-                                            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                                            owner.upiCreateQRAlertDialog?.findViewById<ImageView>(R.id.qr_code_image)?.setImageBitmap(decodedImage);
+                                            showQrImage(owner, it.result.branchUpiQrResp)
                                             //cal branch transaction status api
                                             owner.callBranchUpiTranxStatusApi()
                                         }catch (e: Exception){
